Every instance of the upcoming-films list asks the server for 20 films per page, and a hosting screen cannot change that. Hosts that want shorter or longer pages should be able to choose the size when creating the fragment. Creating it the usual way should still give 20.

The page size is a plain field, `pageSize = 20`. Both the refresh query in loadData and the load-more query in loadMore send it as it stands. The fragment has no arguments and no factory, so a host can only write `new FilmSoonFragment()`, which is exactly what the film tab container does today, and it always gets 20-film pages. A screen that wants a lighter first load, or fewer load-more round trips, would have to copy the fragment to change one number.

The usual Android way to configure a fragment is an argument Bundle set through a static factory. Arguments survive the fragment being recreated, so a restored instance keeps the same size. A setter called after construction would not survive that, and a constructor parameter is not allowed for fragments. I keep the no-argument constructor and the field default, so the existing `new FilmSoonFragment()` call compiles and behaves exactly as before. I read the argument in onCreateView before initView, because initView ends with autoRefresh(100), and that delayed refresh is the first call to loadData that uses pageSize.

Edge cases: a missing Bundle or a missing key leaves the default. A zero or negative size would make no sense as a page size, so only a positive value replaces the default. I read with a fallback of 0 so that both cases drop into the same check. The default moves into a named constant so the factory's fallback and the field share one value. The comment on pageSize gets updated to say the arguments can override it.

Examples: `new FilmSoonFragment()` has no arguments and keeps pageSize at 20, so the first list query asks for page 1 with 20 films, the same as now. `newInstance(10)` sets the argument to 10, so that first query asks for 10, and a loadMore after the server reports page 1 asks for page 2 with 10. `newInstance(0)` falls back to 20. A test should pin these three cases. It should also check that a fragment recreated from its saved arguments still uses the chosen size.

@@ -99,9 +99,28 @@
      */
     private int page = 1;
     /**
-     * Same page size for the refresh query and the load-more query.
-     */
-    private int pageSize = 20;
+     * Argument key for the page size; when absent the default below is used.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Same page size for the refresh query and the load-more query; a positive value stored
+     * under ARG_PAGE_SIZE in the arguments replaces the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a page size for its list queries; values below 1 keep the
+     * default.
+     */
+    public static FilmSoonFragment newInstance(int pageSize) {
+        FilmSoonFragment fragment = new FilmSoonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -109,6 +128,11 @@
         // Inflated without attaching to the container; the fragment framework adds the returned
         // view itself.
         View rootView = inflater.inflate(R.layout.fragment_film_soon, container, false);
+        // Read before initView, whose delayed first refresh is the first query to use pageSize.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         initView(rootView);
         return rootView;
     }
